The signing application is filled in field by field as the user moves between screens, and nothing ties related fields together. Going back to pick another organization can leave the former team and doctor in place, and another resident can inherit the previous one's social security number and person group. No screen can ask the application what is still undecided. We want each choice (resident, organization, team, doctor, or a scanned team) to be replaceable as a whole, dropping whatever depended on the old one, and the application to report its open choices. Existing accessors must behave exactly as today.

The header comment describes this bean as something built up from screen to screen, where each step sets the fields it knows. Apart from the numeric apply id, it offers only plain accessors. A choice such as the organization is therefore two independent assignments, an id and a name, and the bean has no notion that a team or a doctor was picked under that organization.

That is harmless while the user only moves forward. It goes wrong when a step is repeated on the same object. Suppose the application holds orgId "A1", teamId "T1" and doctorId "D1", and a screen then sets orgId to "B2" and a new orgName. With plain setters the result is "B2", "T1", "D1": a mixture no user chose. Each screen has to remember to clear the later fields itself, and a forgotten one is silent.

The resident has the same problem. The social security number and person group describe a person, but setPersonGroup merely stores a string with no link to mpiId. If the resident changes from "M1" to "M2" and the next screen does not overwrite both values, the application for "M2" carries facts about "M1". That is worse than an empty field, because it looks filled in.

The obvious shortcut is to make the existing setters clear their dependents. I reject it because call order would start to matter for code that today may call them in any order. NewSignHistoryListActivity copies an application field by field, with the team id set before the apply date and the doctor id; if an organization setter ran after those and cleared things, the copy would lose its team and doctor. The setters stay pure assignments, and the dependent behaviour goes into separate operations that a screen opts into.

So I want one operation per choice: selectResident, selectOrg, selectTeam and selectDoctor. Each takes the id together with the fields that travel with it, so an id and a name cannot drift apart. For the resident that means the phone number lands in both phoneNo and tel, since the two are meant to hold the same value after that step.

The dependency runs in one direction, organization to team to doctor. A different organization drops team and doctor, a different team drops the doctor, and the doctor drops nothing. With the earlier example, selectOrg("B2", "North") leaves orgId "B2", orgName "North", and null in teamId, teamname, doctorId and doctorName. Calling selectOrg("A1", "New name") on the same starting state keeps "T1" and "D1" and only refreshes the name, so confirming the same organization again costs the user nothing.

One detail inside selectOrg deserves care. Clearing the team through selectTeam(null, null) is not enough by itself, because when teamId is already empty that call sees no difference and leaves the doctor alone. An application with a doctor but no team would then keep a doctor from the former organization. The organization step therefore clears the doctor explicitly as well.

Deciding whether an id differs needs a rule for absent values. Null, empty and blank all mean that nothing is chosen, which matches how getApplyIdLong treats the apply id, so moving from null to "" is not a change. For real ids I compare with plain equals and no trimming; the worst outcome of a stray space is that dependents are dropped and picked again, which is the safe side. Going from no organization to a first one does count as a change, so a team or doctor already stored is dropped, because nothing says it belongs to the new organization. That makes the natural order of calls organization, team, doctor, and the comments should make that dependency plain.

The scanned-code flow needs its own entry. There the organization is the team leader's, not the team's own, and the leader becomes the doctor. A screen doing this with the separate operations in the wrong order, say team first and organization last, would wipe the team it has just stored. selectScannedTeam takes all six values and applies them in the order organization, team, doctor, so the final state is exactly what the scan supplied, whatever was there before.

For the resident I deliberately leave organization, team and doctor untouched, since a scanned team may well be settled before anyone says who is signing. The first selection counts as a change too, so social security number and person group must be set after selectResident, and its comment should say so. I also leave the protocol alone when the organization changes: I do not know whether an agreement is specific to an organization, and dropping it on a guess could send the user through a step again. That rule still has to be checked with whoever owns the signing flow.

The second half of the need is knowing what is still open. I model the choices as a small Step enum following the order the class comment already uses: resident, organization, team, doctor, protocol, cycle, payment. hasStep answers for one of them by looking at a single deciding field, and missingSteps collects those not made. I prefer this to one yes-or-no completeness check, because not every flow necessarily asks for every choice; some probably do without a team or leave payment until later. The returned set is new each time, so a caller can remove the steps it does not care about.

For values: a fresh object reports all seven steps. After mpiId "M1", orgId "A1", teamId "T1", doctorId "D1" and signCycle "1" are in place, it reports PROTOCOL and PAYMENT. If the user then selects organization "B2", it reports TEAM, DOCTOR, PROTOCOL and PAYMENT. An EnumSet iterates in declaration order, so the first element is also a sensible next screen. Values stored through the old setters count just the same, since only the fields are read.

I avoid names that look like argument-free bean getters for the new queries. If the application is turned into JSON by a mapper that walks getters, a method called getMissingSteps would probably appear as an extra property sent to the server. missingSteps and hasStep do not match that pattern, and no instance field is added, so the stored data keeps its shape. The header comment does have to change, because it says getApplyIdLong is the only thing beyond plain accessors.

Tests should pin the cascade and its absence: a different organization clears four fields, the same one clears none, and an application with a doctor but no team loses the doctor when the organization changes. They should cover a scanned team replacing a full earlier choice, a changed resident losing the two personal fields while keeping the doctor, and null against "" not counting as a change. For the report, a fresh object, a blank id such as "  " and a fully filled application that yields an empty set are enough. One further test should confirm that setOrgName and setTeamname on their own still disturb nothing else, since existing callers depend on that.

@@ -1,18 +1,43 @@
 /*
  * Bean for the signing application being built up, carried inside SignApplyVo from screen to
  * screen; each step sets the fields it knows, such as the resident's id and phone, the chosen
- * organization, team and doctor, and the cycle and tenant. Apart from plain accessors,
- * getApplyIdLong turns the string id into a number.
+ * organization, team and doctor, and the cycle and tenant. Apart from plain accessors, the
+ * select methods replace one choice as a whole and drop what hung on the old one, missingSteps
+ * tells which choices are still open, and getApplyIdLong turns the string id into a number.
  */
 package com.dallavan.hcn.pub.aaa.activity.model;
 
 import com.dallavan.hcn.pub.model.BaseVo;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 一次签约申请（SignApplyVo.signApply）：申请编号与时间、签约居民及电话、人群分类、
  * 机构/团队/医生、协议、签约周期（年）、支付方式（1 到医支付 2 在线支付）与状态。
  */
 public class SignInfo extends BaseVo {
+
+    /**
+     * The choices an application is made of, in the order of the class comment. A step counts as
+     * done once the field named here holds more than blanks.
+     */
+    public enum Step {
+        /** mpiId */
+        RESIDENT,
+        /** orgId */
+        ORG,
+        /** teamId */
+        TEAM,
+        /** doctorId */
+        DOCTOR,
+        /** protocolId */
+        PROTOCOL,
+        /** signCycle */
+        CYCLE,
+        /** payType */
+        PAYMENT
+    }
 
     private String applyId;
     private String applyDt;
@@ -117,6 +142,22 @@
         this.personGroup = personGroup;
     }
 
+    /**
+     * Takes the resident the application is for. The phone number goes into both phoneNo and tel.
+     * A different resident than before drops the social security number and person group, which
+     * describe the former one, so set those two after this call; organization, team and doctor
+     * stay, since they may be chosen before the resident.
+     */
+    public void selectResident(String mpiId, String phone) {
+        if (!sameId(this.mpiId, mpiId)) {
+            this.socialSecurityNo = null;
+            this.personGroup = null;
+        }
+        this.mpiId = mpiId;
+        this.phoneNo = phone;
+        this.tel = phone;
+    }
+
     public String getTenantId() {
         return tenantId;
     }
@@ -141,6 +182,20 @@
         this.orgName = orgName;
     }
 
+    /**
+     * Takes the organization. Team and doctor are chosen under an organization, so a different
+     * one than before drops them; the same one again keeps them and only refreshes the name.
+     */
+    public void selectOrg(String orgId, String orgName) {
+        if (!sameId(this.orgId, orgId)) {
+            selectTeam(null, null);
+            // selectTeam keeps the doctor when there was no team, so drop the doctor here too.
+            selectDoctor(null, null);
+        }
+        this.orgId = orgId;
+        this.orgName = orgName;
+    }
+
     public String getTeamId() {
         return teamId;
     }
@@ -157,6 +212,18 @@
         this.teamname = teamname;
     }
 
+    /**
+     * Takes the team. The doctor is chosen from the team, so a different team than before drops
+     * the doctor; the same one again keeps the doctor and only refreshes the name.
+     */
+    public void selectTeam(String teamId, String teamname) {
+        if (!sameId(this.teamId, teamId)) {
+            selectDoctor(null, null);
+        }
+        this.teamId = teamId;
+        this.teamname = teamname;
+    }
+
     public String getDoctorId() {
         return doctorId;
     }
@@ -173,6 +240,24 @@
         this.doctorName = doctorName;
     }
 
+    /** Takes the doctor; no other choice depends on this one. */
+    public void selectDoctor(String doctorId, String doctorName) {
+        this.doctorId = doctorId;
+        this.doctorName = doctorName;
+    }
+
+    /**
+     * Takes everything a scanned team code settles at once. The organization is the leader's, not
+     * the team's own, and the leader becomes the doctor. The order of the calls matters: each one
+     * may drop what the later ones set.
+     */
+    public void selectScannedTeam(String teamId, String teamname, String leaderOrgId,
+            String leaderOrgName, String leaderId, String leaderName) {
+        selectOrg(leaderOrgId, leaderOrgName);
+        selectTeam(teamId, teamname);
+        selectDoctor(leaderId, leaderName);
+    }
+
     public String getProtocolId() {
         return protocolId;
     }
@@ -203,6 +288,51 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /** Whether the choice behind the step has been made. */
+    public boolean hasStep(Step step) {
+        switch (step) {
+            case RESIDENT:
+                return !isBlank(mpiId);
+            case ORG:
+                return !isBlank(orgId);
+            case TEAM:
+                return !isBlank(teamId);
+            case DOCTOR:
+                return !isBlank(doctorId);
+            case PROTOCOL:
+                return !isBlank(protocolId);
+            case CYCLE:
+                return !isBlank(signCycle);
+            case PAYMENT:
+                return !isBlank(payType);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The steps still open, in the order of Step; empty once every choice is made. The set is a
+     * new one each time, so a caller may take out the steps its flow does not ask for.
+     */
+    public Set<Step> missingSteps() {
+        Set<Step> missing = EnumSet.noneOf(Step.class);
+        for (Step step : Step.values()) {
+            if (!hasStep(step)) {
+                missing.add(step);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /** Null, empty and blank all mean "nothing chosen" and count as the same id. */
+    private static boolean sameId(String one, String other) {
+        return isBlank(one) ? isBlank(other) : one.equals(other);
     }
 
     /** The apply id as a number (the pay screen's "Key1"); 0 while there is none. */
